The question list asks for its data from five spots: a search edit, the first load, pull-to-refresh, load-more and the retry tap. Each spells out the same seven-argument request, most also adjust the page number by hand beforehand, and the block that brings up the loading or error panel is written out three times. Any new filter or parameter must be repeated everywhere, and one missed spot would quietly send a different query. State the request and the panel switching once each, so every trigger reads as what it does. Behaviour on screen and the requests sent must stay exactly as they are.

The fragment has one question to ask the server, namely which items are on a given page for the current search text, site, type, depth and house. That question is written out in full five times, as a call to presenter.getHlwQuestionList with the text of activity.searchEt, ZPWApplication.getWebSiteId(), typeId, depth, newHouseId, pageIndex and pageSize. The five calls are identical to the character, so nothing in them tells a reader what distinguishes a refresh from a retry.

What does distinguish them is the page, and that is handled through a side assignment. The search watcher and onRefresh set pageIndex to 1 on the line before the call, onLoadMoreRequested adds 1 to it, and the first load and the retry leave it as it is. The field then reaches the request as the sixth argument. The pairing works only as long as whoever writes the next trigger remembers both halves: a call without its assignment compiles happily and fetches the wrong page.

I want the page to be a parameter of the operation. A private loadPage(int page) stores the value in pageIndex and then sends the request, so a search edit and a refresh become loadPage(1) and load-more becomes loadPage(pageIndex + 1). The assignment still happens before the presenter is called. That order matters, because the success callback treats page 1 as the signal to replace the list, and it should see the new number however quickly an answer comes.

The alternative the code suggests is a parameterless helper that only wraps the seven arguments and leaves the assignments where they are. It would shorten the lines but keep the two-step ritual, which is the part that is easy to get wrong. Dropping the field and carrying the page through the callbacks would be cleaner still, but the callbacks receive only a response or an error text, so that would mean altering the presenter and its view interface. The field stays.

The panels have the same trouble on a smaller scale. The first load and the retry both send the request and then make initAllLl and loadingLl visible and loadErrorLl gone. The error callback does the mirror image, with loadErrorLl visible and loadingLl gone. I put the switching into showPanel(shown, hidden), and the request-then-cover pair into loadBehindPanel. I prefer passing the two layouts to passing a boolean, since showPanel(loadErrorLl, loadingLl) says at the call which one appears.

Two orderings deserve care. In loadBehindPanel the request goes out first and the panel comes up second, exactly as both places do now; swapping them could change the outcome if the presenter ever answered synchronously. In the error branch the loading layout is currently hidden before the error layout is shown, and showPanel does it the other way round. Both calls run back to back on the same thread before anything is drawn, and the final visibilities are the same, so the user sees no difference.

Some values make the equivalence concrete. With pageIndex at 3, a load-more today raises the field to 4 and sends 4; loadPage(pageIndex + 1) evaluates to loadPage(4), stores 4 and sends 4. A refresh from the same state sends 1 and leaves the field at 1 in both forms. A retry tap with pageIndex at 1 sends 1, leaves it at 1 and ends with initAllLl and loadingLl visible and loadErrorLl gone, before and after.

The first load passes pageIndex, not a literal 1, and I keep that. The field starts at 1, so a fresh fragment asks for page 1 either way, but if the view were ever built again on the same instance the current code would send whatever page the field holds. Whether that is desirable is a separate question. Likewise the watcher still stores the edited text in keyword while the request reads searchEt; I leave that assignment alone, because the text sent must stay the same.

The field is still not written in a single place, since getHlwQuestionListError lowers it when a later page fails, as the comment in onLoadMoreRequested says. The description of pageIndex should name both writers, so that nobody assumes loadPage is the only one. onViewClicked keeps its name, visibility and empty parameter list, because the generated view binding calls target.onViewClicked() directly. The new methods are private and add nothing for other classes to depend on.

A test should pin down the page sent by each trigger: 1 after a search edit or a refresh from a later page, one more than the current page after load-more, and the unchanged page after a retry. It should also check that the other six arguments match across all triggers. For the panels, it should assert the three visibilities after a retry and after a failure with an empty list. Recording the calls probably needs some way to substitute the presenter, which has to be checked first.

@@ -74,7 +74,8 @@
     private int depth = 1;
 
     /**
-     * One-based page number of the most recent request; the success callback treats 1 as "replace
+     * One-based page number of the most recent request, set by loadPage and lowered again by
+     * getHlwQuestionListError when a later page fails; the success callback treats 1 as "replace
      * the list".
      */
     private int pageIndex = 1;
@@ -136,8 +137,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit starts a new search at page 1 with the current text.
                 keyword = s.toString();
-                pageIndex = 1;
-                presenter.getHlwQuestionList(activity.searchEt.getText().toString(), ZPWApplication.getWebSiteId(), typeId, depth, newHouseId, pageIndex, pageSize);
+                loadPage(1);
             }
         });
 
@@ -186,10 +186,7 @@
 
         // First load of page 1; the full-screen loading panel stays up until a callback hides it
         // or switches it to the error panel.
-        presenter.getHlwQuestionList(activity.searchEt.getText().toString(), ZPWApplication.getWebSiteId(), typeId, depth, newHouseId, pageIndex, pageSize);
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        loadBehindPanel();
 
         return view;
     }
@@ -256,9 +253,7 @@
                 adapter.loadMoreFail();
             }
         } else if (initAllLl != null) {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
+            showPanel(loadErrorLl, loadingLl);
         }
     }
 
@@ -275,26 +270,47 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success callback clear the list before adding the fresh page.
-        pageIndex = 1;
-        presenter.getHlwQuestionList(activity.searchEt.getText().toString(), ZPWApplication.getWebSiteId(), typeId, depth, newHouseId, pageIndex, pageSize);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-        // Raised before the request; getHlwQuestionListError lowers it again if this page fails.
-        pageIndex += 1;
-        presenter.getHlwQuestionList(activity.searchEt.getText().toString(), ZPWApplication.getWebSiteId(), typeId, depth, newHouseId, pageIndex, pageSize);
-
+        // loadPage raises pageIndex before the request; getHlwQuestionListError lowers it again if
+        // this page fails.
+        loadPage(pageIndex + 1);
     }
 
     @OnClick(R.id.load_again_tv)
     public void onViewClicked() {
         // Retries the current pageIndex and brings back the loading panel in place of the error
         // panel.
+        loadBehindPanel();
+    }
+
+    /**
+     * Requests the given page for the text now in the activity's search box. The page is stored in
+     * pageIndex first, because the callbacks read it to tell which page they are answering.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         presenter.getHlwQuestionList(activity.searchEt.getText().toString(), ZPWApplication.getWebSiteId(), typeId, depth, newHouseId, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the current page and covers the screen with the loading panel until a callback
+     * answers.
+     */
+    private void loadBehindPanel() {
+        loadPage(pageIndex);
+        showPanel(loadingLl, loadErrorLl);
+    }
+
+    /**
+     * Covers the screen with one of the loading and error panels and hides the other.
+     */
+    private void showPanel(LinearLayout shown, LinearLayout hidden) {
         initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 }
